By default an activity's onCreateView hook runs about 100 ms after onCreate, so the first onResume normally arrives before the setup in that hook is done. Subclasses have no way to tell whether it is done, and no way to postpone work until it is, short of tracking it themselves or guessing a delay. Let activities hand the base class work that runs as soon as onCreateView has finished, or immediately if it already has. Waiting work should run in the order given and be dropped if the activity is destroyed first. Activities that don't use this should behave as before.

In onCreate the base class either calls onCreateView directly or, when delayCreateView() returns true, launches a coroutine that waits with delay(100) and then calls it. The comment there already warns that nothing may depend on the setup being done when onCreate returns. That warning is accurate, but it leaves subclasses with a rule and no means of following it: nothing records that onCreateView has run, and nothing lets other code wait for it.

The gap matters because the platform does not wait for those 100 ms. On an ordinary launch, onResume follows onCreate almost at once, so the first onResume of a delayed activity sees views that onCreateView has not touched yet. Several activities in the program override onResume, and some override delayCreateView to return false, so both orderings really occur. A subclass that wants to refresh an adapter in onResume, for example, has to keep its own flag or post with a guessed delay.

I want the base class to own this, since it is the only place that knows when onCreateView is called. A new method, doAfterCreateView, takes an action. If setup is complete it runs the action synchronously; otherwise it stores the action in a list. Both branches of onCreate then go through one private function, performCreateView, which calls onCreateView, runs the stored actions and finally sets createViewCompleted. An activity that never uses the method has an empty list, so it still gets the same onCreateView call at the same moment.

The simpler alternative is to expose a boolean in the manner of isForeground. That tells a caller that it is too early but not when to try again, so each subclass would still need its own retry. Making the 100 ms adjustable does not solve it either, because any non-zero delay keeps the same ordering problem. Returning false from delayCreateView is already possible, but it gives up the delay entirely just to order one piece of work.

Take a delayed activity whose onResume needs something that onCreateView assigns to a lateinit property. Today the first onResume, perhaps 20 ms after onCreate, reads the property too early and throws UninitializedPropertyAccessException. If that work is passed to doAfterCreateView, it is stored at 20 ms and runs right after onCreateView returns, at around 100 ms. On a later onResume the flag is true, so the same call runs the work immediately. With delayCreateView() returning false, onCreateView has finished inside onCreate, and even the first onResume takes the immediate path.

Ordering needs care when an action passes in another one. Suppose A and B are waiting, and A passes in C while it runs. If createViewCompleted were set before the loop, C would run inside A and overtake B. I therefore set it after the loop, so C joins the end of the list and the order is A, B, C. The loop tests for an empty list on every pass, so it picks up C without iterating over a list that is being modified. A call made from within onCreateView itself is stored for the same reason, and runs once the hook has returned.

The other edge is destruction during the delay. onDestroy unbinds the binding, so a waiting action must not run afterwards. The coroutine is probably cancelled with the lifecycle, judging by the name launchInLifecycle, but I don't want the promise to rest on that, so onDestroy clears the list as well. doAfterCreateView also returns early when isDestroyed is true, which covers late callbacks that arrive after teardown. The list has no locking, so the method is documented as main-thread only.

Tests should pin down that an action passed before the delay ends runs exactly once and after onCreateView, and that an action passed later runs before the call returns. They should also cover the A, B, C order, the undelayed path, and an activity destroyed before the 100 ms are up, where the action never runs. The comment in onCreate should point to the new method, because that is where a reader first learns about the delay.

@@ -45,6 +45,14 @@
      * Set to true in onResume and false in onPause, and read by isForeground.
      */
     private var inForeground = false
+    /**
+     * Set to true once onCreateView has returned and every action waiting for it has run.
+     */
+    private var createViewCompleted = false
+    /**
+     * Actions passed to doAfterCreateView too early to run at once, in the order they came in.
+     */
+    private val pendingCreateViewActions = mutableListOf<() -> Unit>()
     open val appLockApplication: AppLockApplication by lazy {
         this.asAppLockApplication()
     }
@@ -141,14 +149,15 @@
         // Lets binding expressions observe LiveData against this activity's lifecycle.
         binding.lifecycleOwner = this
         // By default onCreateView runs in a coroutine about 100 ms after onCreate, so nothing may
-        // depend on its setup being done when onCreate returns.
+        // depend on its setup being done when onCreate returns. Code that needs the setup, such
+        // as work started in onResume, can go through doAfterCreateView.
         if (delayCreateView()) {
             launchInLifecycle {
                 delay(100)
-                onCreateView()
+                performCreateView()
             }
         } else {
-            onCreateView()
+            performCreateView()
         }
     }
 
@@ -166,6 +175,31 @@
 
     abstract fun onCreateView()
 
+    /**
+     * Runs the action as soon as the setup in onCreateView is done: at once when it already is,
+     * otherwise after onCreateView returns. Waiting actions run in the order they were passed in.
+     * An action that is still waiting when the activity is destroyed never runs. Call this on the
+     * main thread only.
+     */
+    fun doAfterCreateView(action: () -> Unit) {
+        if (isDestroyed) return
+        if (createViewCompleted) {
+            action()
+        } else {
+            pendingCreateViewActions.add(action)
+        }
+    }
+
+    private fun performCreateView() {
+        onCreateView()
+        // An action may pass in a further one. The flag is still false at that point, so the new
+        // action joins the end of the list and this same loop runs it.
+        while (pendingCreateViewActions.isNotEmpty()) {
+            pendingCreateViewActions.removeAt(0).invoke()
+        }
+        createViewCompleted = true
+    }
+
 
     override fun onDestroy() {
        // The binding may never have been assigned if onCreate failed early, so this check avoids
@@ -173,6 +207,8 @@
        if(this::binding.isInitialized) {
             binding.unbind()
         }
+        // Actions still waiting for onCreateView must not run against an unbound binding.
+        pendingCreateViewActions.clear()
         scope.close()
         super.onDestroy()
     }
